Merging an updated mobile key into an existing one can fail whenever a tag has to be removed. merge walks the current key's tag set and deletes tags from that same key while the walk is still going. If the tag set is a live view of the key's storage, which seems likely, the next step of the walk fails. Whether it fails depends on where the removed tag sits in the iteration order. Merging must reliably apply every replacement and removal described in the method's documentation, whatever the tag order, and the result must be the same as today in the cases that currently succeed.

The first pass of merge iterates over getTagSet() on this key. Inside the loop it calls updateKeyTag when a tag is present in the updated key and allowed to change, and deleteKeyTag when a tag is absent and either mandatory or marked REMOVE_IF_ABSENT. Both calls change this key while the for-each loop still holds an iterator over its tag set.

getTagSet() probably returns the key set of the map that stores the tags rather than a snapshot, and that still needs checking in the base class. If so, deleteKeyTag is a structural change to the collection being iterated, and the next call to the iterator's next() throws a ConcurrentModificationException. updateKeyTag on a tag id that already exists is probably a plain replacement and does no harm today. That only holds if the base class never replaces a tag by removing it and putting it back.

The failure depends on order, which is what makes it easy to miss. Suppose the current key has mandatory tags plus one optional tag with REMOVE_IF_ABSENT, and the updated key lacks that optional tag. If the optional tag comes last in iteration order, the loop ends right after the deletion and the merge succeeds. If any tag comes after it, the merge throws partway through. This key is then left half merged: some tags are already replaced, the rest are untouched, and none of the new tags from the second pass are added. Deleting a mandatory tag that the updated key lacks has the same problem.

I want the first pass to only decide what to do, and to apply it once the iteration has finished. I see two ways to do that. The first is to iterate over a copy of the tag set. I don't know the exact type getTagSet() returns, only that it can be iterated, so making the copy would mean guessing at a collection type. The second is to record decisions while iterating. During the pass I add the KeyTag objects to replace to a tagsToUpdate list and the ones to remove to a tagsToDelete list. After the loop I apply the updates first and then the deletions. This uses only updateKeyTag and deleteKeyTag, which the method already calls, plus java.util.ArrayList and List, which need imports.

The order of applying them doesn't matter. A tag goes into tagsToUpdate only when the updated key contains it, and into tagsToDelete only when the updated key lacks it, so the two lists never share a tag id. The decision logic stays exactly as it is. The mandatory check still uses the current keyTag. Overwriting still depends on the updated tag's OVERWRITE_IF_PRESENT, and removal still depends on the current tag's REMOVE_IF_ABSENT. The comment explaining which tag's permissions apply therefore stays true.

The second pass adds tags that exist only in the updated key. It must run after the pending changes are applied, because it calls containsKeyTag on this key. With the deletions applied, the existing comment still holds: the deleted tags were absent from the updated key, so the second pass cannot re-add them. That pass iterates over updatedMobileKey's tag set and modifies this key, so it is safe unless a key is merged into itself. In that case containsKeyTag is always true and nothing is added, so it stays harmless. merge still returns this, and the in-place contract in the javadoc stays unchanged.

Now the two examples. Take a current key holding an optional tag with REMOVE_IF_ABSENT that the updated key lacks, with at least one more tag after it in iteration order. Today that merge probably throws inside the first loop. With the change, the tag goes into tagsToDelete, the loop finishes, the tag is deleted, and the new tags are added. Next take the merge in the example program, where the updated key carries the mandatory tags plus a few optional ones. If no deletion happens there, it gives the same hex from buildHexData as before, because the same tags end up replaced and added.

A test should build a current key with several tags, where a removable tag, whether mandatory or REMOVE_IF_ABSENT, is not the last in iteration order. It should assert that merge completes and that buildHexData no longer contains that tag. A second case should remove two tags in one merge, so the test doesn't depend on which one the iterator visits last. The existing merge expectation in the key tests should pass unchanged.

@@ -6,6 +6,9 @@
 import com.oblevex.justinmobile.obscured.KeyTag;
 import com.oblevex.justinmobile.obscured.TagId;
 import com.oblevex.justinmobile.sdk.exceptions.JustinException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MobileKey extends BaseKey {
     @Keep
@@ -26,6 +29,11 @@
      */
     public MobileKey merge(final MobileKey updatedMobileKey) {
 
+        // Changes are collected first and applied after the iteration, because the tag set of
+        // this key must not be modified while it is being iterated.
+        final List<KeyTag> tagsToUpdate = new ArrayList<>();
+        final List<KeyTag> tagsToDelete = new ArrayList<>();
+
         for (final TagId tagId : getTagSet()) {
 
             final KeyTag keyTag = getKeyTag(tagId);
@@ -37,26 +45,35 @@
                 // Tag is present in the new key
                 if (keyTag.isMandatory()) {
                     // Overwrite the mandatory tag
-                    updateKeyTag(updatedKeyTag);
+                    tagsToUpdate.add(updatedKeyTag);
                 } else {
                     // Check if the updatedKeyTag marks it as OVERWRITE_IF_PRESENT
                     if (updatedKeyTag.getPermissions().lastIndexOf(KeyTag.TagPermission.OVERWRITE_IF_PRESENT) != -1) {
-                        updateKeyTag(updatedKeyTag);
+                        tagsToUpdate.add(updatedKeyTag);
                     }
                 }
             } else {
                 // Tag is absent in the new key
                 if (keyTag.isMandatory()) {
                     // Remove the mandatory tag
-                    deleteKeyTag(keyTag);
+                    tagsToDelete.add(keyTag);
                 } else {
                     // Check keyTag permissions
                     if (keyTag.getPermissions().lastIndexOf(KeyTag.TagPermission.REMOVE_IF_ABSENT) != -1) {
                         // Tag absent and permission to delete
-                        deleteKeyTag(keyTag);
+                        tagsToDelete.add(keyTag);
                     }
                 }
             }
+        }
+
+        // Apply the collected changes now that the iteration over the tag set is finished. Both
+        // lists are disjoint: updated tags are present in the updated key, deleted ones are not.
+        for (final KeyTag tagToUpdate : tagsToUpdate) {
+            updateKeyTag(tagToUpdate);
+        }
+        for (final KeyTag tagToDelete : tagsToDelete) {
+            deleteKeyTag(tagToDelete);
         }
 
         // Add new tags present in the updated key and absent in the current key
